Several requests in this service still paste values straight into the query string or form body: account, verification code, captcha token, session id and signature, balance date, stored call key, WeChat code, device string and call times. Only some fields are encoded, as the login does. A value holding +, &, =, a space or non-ASCII text reaches the server altered or splits the parameter list. Every value in the account, verification, calling, history and password requests should be sent encoded, as the login fields already are. Plain values must reach the server byte for byte as today.

Right now each method builds its request by hand with String.format. Some arguments go through encodeParam first and others are inserted exactly as given. Some methods mix the two. In webCall2020 only the called number is encoded, while the account and the stored call key go in raw. In mycallCdr only called is encoded, and the two TimeTools strings and the key are not. In getCode2022_2 nothing is encoded at all, although the token, session id and signature come from a captcha widget. Such values are probably opaque strings that can contain +, / or =.

The cause is plain: the encoding decision is made again, by hand, in every format call. Any new field or method can miss it. The result is that correctness depends on the data happening to be safe. A phone number is safe. A captcha signature or a formatted date-time may well not be.

I can add more encodeParam calls inside each existing format string. That would fix today's values, but it keeps the thing that caused the gap. Each placeholder still needs someone to remember the wrap, and nothing ties the name list in the pattern to the argument list after it. A small private builder that takes a path and alternating names and values, and encodes every value itself, puts the rule in one place. I also want a form-body variant for the post requests. The query variant is then just the path, a question mark and that same body. Names are written as given, because they are fixed literals in this class.

The builder turns each value into text with String.valueOf before encoding. That matters in two cases. First, a null argument must keep producing the literal text null, which is what String.format wrote and what encodeParam's own comment describes. String.valueOf on a null Object gives "null", and encoding that leaves it unchanged. Second, numbers such as the version code and the Integer cate in getCode2022_2 must print as %d or %s printed them. For those, String.valueOf gives the same decimal digits.

I keep the parameter order exactly as in each current format string. Some servers are sloppy, and a reordering is a change nobody asked for. Constant parameters such as m=geticode and m=deleteuser become ordinary pairs. Encoding leaves letters and digits alone, so they come out the same. An odd number of name and value arguments would be a programming mistake. I throw IllegalArgumentException for it. Since every call sits inside the existing try, that would show up as the usual FAIL ReturnData rather than a crash, though none of the calls here is odd.

The scope is the methods that carry user, device, captcha or preference values without full encoding. That covers wxAuth (WeChat code and the Build.DEVICE string), getUnregisterCode and unregister, getCode2022_2, webCall2020, getBalance, getCallList, getRechargeLogList, findPwd, changePwd and mycallCdr. The payment and order methods carry server-issued order numbers, fixed type ids and the agent id. Login, one-click login, binding and registration already encode their caller fields. I leave all of those as they are, so the change stays on the requests where raw input actually flows.

changePwd already encodes account and both passwords, but its key goes in raw. When it moves to the builder, I must pass the plain arguments and drop the encodeParam wraps. Otherwise the passwords would be encoded twice and a + would arrive as %2B literally. The same care applies to called in webCall2020 and mycallCdr, which lose their manual encodeParam. The newPwd-to-passwd and oldPwd-to-oldpasswd order stays, so that comment remains true.

One example: getCode2022_2 called with sign "ab+cd/ef==". Today that produces sig=ab+cd/ef==. A form decoder on the server reads the plus as a space and gets "ab cd/ef==", so the captcha check probably fails. With the builder the query carries sig=ab%2Bcd%2Fef%3D%3D, which decodes back to "ab+cd/ef==". With cate null, both old and new send type=1.

A second example: getBalance with account "13800000000" and date "y", which is what the balance screen passes. Both old and new produce userid=13800000000&date=y, followed by the key and ver. Plain values are byte for byte unchanged, so the server sees no difference for the inputs in use today. Only values that were previously corrupted now arrive intact. That is also why this does not alter the protocol: decoded parameter names and values are what the server reads, and for safe values even the raw bytes match.

mycallCdr is a form body, and TimeTools.getDateTimeString probably yields something like a date, a space and a time with colons. Sent raw, the space and colons rely on the server being lenient. Encoded, the space becomes + and each colon becomes %3A, which any form decoder reverses. The caller field still comes from preferences, not from an argument.

Several comments turn false and need mending. The webCall2020 note says only the called number is encoded. The getBalance note says the account is raw and the date is forwarded exactly as supplied. The mycallCdr note says only called is encoded. The getCode2022_2 note talks about a %d conversion. The getUnregisterCode comment on the call key gains a remark that the key is now encoded too. The wxAuth comment keeps its description of the os string and adds that every value is encoded. The genOrder %d comment stays correct, since that method is untouched.

Error handling keeps the file's style. Every builder call stays inside the existing try, and the builder declares UnsupportedEncodingException just as encodeParam does. ReturnData results are unchanged: SUCCESS when get or post returns, FAIL with the message otherwise. No new import is needed, because StringBuilder and String.valueOf come with the language and encodeParam is already here.

A test should pin that findPwd and getCallList deliver a stored call key containing + and / to the server unchanged after decoding. It should check that getCode2022_2 with a null cate still sends type=1 and that a signature with = and + survives. It should confirm that mycallCdr's time fields decode to exactly what TimeTools produced. A plain phone-number case should confirm that the raw query string is identical to today's, which guards against any reordering.

@@ -37,6 +37,38 @@
         return value == null ? null : URLEncoder.encode(value, "UTF-8");
     }
 
+    /**
+     * Joins a path and alternating names and values into path?n1=v1&n2=v2, encoding every value
+     * with encodeParam. Names are written exactly as given. Parameter order follows the
+     * arguments, so the request keeps the order its format string used to have.
+     */
+    private static String buildQuery(String path, Object... namesAndValues) throws UnsupportedEncodingException {
+        return path + "?" + buildForm(namesAndValues);
+    }
+
+    /**
+     * Builds a form-encoded body n1=v1&n2=v2 from alternating names and values. Each value is
+     * turned into text with String.valueOf before encoding, so numbers print as their decimal
+     * digits and a null value still appears as the literal text null, as String.format wrote it.
+     * Letters and digits pass through encoding unchanged, so plain values are sent byte for
+     * byte as before, while +, &, =, spaces and non-ASCII text are escaped.
+     */
+    private static String buildForm(Object... namesAndValues) throws UnsupportedEncodingException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(namesAndValues[i])
+                    .append('=')
+                    .append(encodeParam(String.valueOf(namesAndValues[i + 1])));
+        }
+        return sb.toString();
+    }
+
     // 使用用户名和密码进行登录
     public ReturnData login2(String account, String password, HttpThirdApiResponseCallback responseCallback) {
         try {
@@ -98,8 +130,11 @@
             String url = "/commonaction.do?m=userwxvalidate";
             // The os field here is the device name plus the SDK level: a device reported as foo on
             // API 30 gives foo_30. The login and one-click calls send the fixed value android
-            // instead.
-            String data = String.format("wxid=%s&os=%s&ver=%s", code, Build.DEVICE + "_" + Build.VERSION.SDK_INT, MyApplication.getInstance().getVersionCode());
+            // instead. Every value, including the WeChat code and the device string, is encoded.
+            String data = buildForm(
+                    "wxid", code,
+                    "os", Build.DEVICE + "_" + Build.VERSION.SDK_INT,
+                    "ver", MyApplication.getInstance().getVersionCode());
             post(url, data, "application/x-www-form-urlencoded", responseCallback);
         } catch (Exception e){
             e.printStackTrace();
@@ -130,11 +165,13 @@
         try {
             // The call key is looked up in preferences under pref_call_key each time a request is
             // built, so a key changed in preferences is picked up on the next call without
-            // rebuilding this service.
-            String url = String.format("%s?m=geticode&userid=%s&agentid=%s&key=%s&ver=%s",
-                "/user/index.do", account, ApiConfig.getAgentId(false),
-                    CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key"),
-                MyApplication.getInstance().getVersionCode());
+            // rebuilding this service. The account and key are encoded like every other value.
+            String url = buildQuery("/user/index.do",
+                    "m", "geticode",
+                    "userid", account,
+                    "agentid", ApiConfig.getAgentId(false),
+                    "key", CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key"),
+                    "ver", MyApplication.getInstance().getVersionCode());
             get(url, responseCallback);
         } catch (Exception e){
             e.printStackTrace();
@@ -147,11 +184,14 @@
     public ReturnData unregister(String account, String code, HttpThirdApiResponseCallback responseCallback){
         try {
             // Sends the code from getUnregisterCode as icode, along with the same account, agent
-            // id and stored call key parameters the code request used.
-            String url = String.format("%s?m=deleteuser&userid=%s&icode=%s&agentid=%s&key=%s&ver=%s",
-                "/user/index.do", account, code, ApiConfig.getAgentId(false),
-                CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key"),
-                MyApplication.getInstance().getVersionCode());
+            // id and stored call key parameters the code request used, all of them encoded.
+            String url = buildQuery("/user/index.do",
+                    "m", "deleteuser",
+                    "userid", account,
+                    "icode", code,
+                    "agentid", ApiConfig.getAgentId(false),
+                    "key", CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key"),
+                    "ver", MyApplication.getInstance().getVersionCode());
             get(url, responseCallback);
         } catch (Exception e){
             e.printStackTrace();
@@ -183,13 +223,20 @@
     //获取短信验证码
     public ReturnData getCode2022_2(String account, String token, String sessionid, String sign, Integer cate, HttpThirdApiResponseCallback responseCallback) {
         try {
-            // A null category defaults to 1, so the %d conversion below always receives a number;
-            // a call with cate null sends type=1.
+            // A null category defaults to 1, so type always receives a number; a call with cate
+            // null sends type=1.
             if (cate == null) cate = 1;
             // The token, sessionid and sign arguments travel as nc_token, csessionid and sig
-            // respectively, and only the version code is added beyond them and the agent id.
-            String url = String.format("%s?userid=%s&agentid=%s&nc_token=%s&csessionid=%s&sig=%s&type=%d&ver=%s",
-                    "/webapi/geticode2022.jsp", account, ApiConfig.getAgentId(false), token, sessionid, sign, cate, MyApplication.getInstance().getVersionCode());
+            // respectively, and only the version code is added beyond them and the agent id. These
+            // captcha values are encoded, so a + or / inside a token reaches the server intact.
+            String url = buildQuery("/webapi/geticode2022.jsp",
+                    "userid", account,
+                    "agentid", ApiConfig.getAgentId(false),
+                    "nc_token", token,
+                    "csessionid", sessionid,
+                    "sig", sign,
+                    "type", cate,
+                    "ver", MyApplication.getInstance().getVersionCode());
             get(url, responseCallback);
         } catch (Exception e){
             e.printStackTrace();
@@ -201,12 +248,13 @@
     // 拨号
     public ReturnData webCall2020(String account, String called, HttpThirdApiResponseCallback responseCallback) {
         try {
-            // Only the called number is encoded, so a leading + in a number such as +4412 reaches
-            // the server as %2B4412 instead of being decoded as a space.
-            String url = String.format("%s?userid=%s&called=%s&key=%s&ver=%s",
-                "/webapi/webcall2020.jsp", account, encodeParam(called),
-                CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key"),
-                MyApplication.getInstance().getVersionCode());
+            // Every value is encoded, so a leading + in a called number such as +4412 reaches the
+            // server as %2B4412 instead of being decoded as a space.
+            String url = buildQuery("/webapi/webcall2020.jsp",
+                    "userid", account,
+                    "called", called,
+                    "key", CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key"),
+                    "ver", MyApplication.getInstance().getVersionCode());
 
             get(url, responseCallback);
         } catch (Exception e){
@@ -219,12 +267,13 @@
     // 获取账户余额
     public ReturnData getBalance(String account, String date, HttpThirdApiResponseCallback responseCallback) {
         try {
-            // The account is identified by the raw account string plus the stored call key, and
-            // date is forwarded exactly as the caller supplies it.
-            String url = String.format("%s?userid=%s&date=%s&key=%s&ver=%s",
-                "/webapi/getmoney.jsp", account, date,
-                CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key"),
-                MyApplication.getInstance().getVersionCode());
+            // The account is identified by the account string plus the stored call key, and date
+            // is forwarded as the caller supplies it, encoded like the other values.
+            String url = buildQuery("/webapi/getmoney.jsp",
+                    "userid", account,
+                    "date", date,
+                    "key", CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key"),
+                    "ver", MyApplication.getInstance().getVersionCode());
 
             get(url, responseCallback);
         } catch (Exception e){
@@ -242,9 +291,10 @@
         try {
             // Sends the same three parameters as getRechargeLogList; only the endpoint path
             // differs.
-            String url = String.format("%s?userid=%s&key=%s&ver=%s",
-                "/webapi/listcdr.jsp", account,
-                CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key"), MyApplication.getInstance().getVersionCode());
+            String url = buildQuery("/webapi/listcdr.jsp",
+                    "userid", account,
+                    "key", CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key"),
+                    "ver", MyApplication.getInstance().getVersionCode());
             get(url, responseCallback);
         } catch (Exception e){
             e.printStackTrace();
@@ -261,9 +311,10 @@
      */
     public ReturnData getRechargeLogList(String account, HttpThirdApiResponseCallback responseCallback) {
         try {
-            String url = String.format("%s?userid=%s&key=%s&ver=%s",
-                 "/webapi/paylist.jsp", account,
-                CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key"), MyApplication.getInstance().getVersionCode());
+            String url = buildQuery("/webapi/paylist.jsp",
+                    "userid", account,
+                    "key", CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key"),
+                    "ver", MyApplication.getInstance().getVersionCode());
             get(url, responseCallback);
         } catch (Exception e){
             e.printStackTrace();
@@ -280,9 +331,13 @@
         try {
             // findPwd sends operatype=1 and changePwd sends operatype=2 to the same usermanager
             // endpoint, so that value is what tells the two requests apart.
-            String url = String.format("%s?operatype=1&userid=%s&agentid=%s&code=%s&key=%s&ver=%s",
-                "/webapi/usermanager.jsp", account, ApiConfig.getAgentId(false), code,
-                CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key"), MyApplication.getInstance().getVersionCode());
+            String url = buildQuery("/webapi/usermanager.jsp",
+                    "operatype", 1,
+                    "userid", account,
+                    "agentid", ApiConfig.getAgentId(false),
+                    "code", code,
+                    "key", CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key"),
+                    "ver", MyApplication.getInstance().getVersionCode());
             get(url, responseCallback);
         } catch (Exception e){
             e.printStackTrace();
@@ -298,10 +353,15 @@
     public ReturnData changePwd(String account, String oldPwd, String newPwd, HttpThirdApiResponseCallback responseCallback) {
         try {
             // Watch the order: newPwd fills passwd and oldPwd fills oldpasswd, even though oldPwd
-            // comes before newPwd in the method signature.
-            String url = String.format("%s?operatype=2&userid=%s&passwd=%s&oldpasswd=%s&key=%s&ver=%s",
-             "/webapi/usermanager.jsp", encodeParam(account), encodeParam(newPwd), encodeParam(oldPwd),
-                CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key"), MyApplication.getInstance().getVersionCode());
+            // comes before newPwd in the method signature. The values are passed unencoded here
+            // because buildQuery encodes each of them exactly once.
+            String url = buildQuery("/webapi/usermanager.jsp",
+                    "operatype", 2,
+                    "userid", account,
+                    "passwd", newPwd,
+                    "oldpasswd", oldPwd,
+                    "key", CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key"),
+                    "ver", MyApplication.getInstance().getVersionCode());
             get(url, responseCallback);
         } catch (Exception e){
             e.printStackTrace();
@@ -479,9 +539,15 @@
             String url = "/webapi/httpmycallcdr2021.jsp";
             // Queries a one-minute window: endtime is t plus 60000 ms, so t = 1,000,000 gives a
             // starttime from 1,000,000 and an endtime from 1,060,000, both formatted by TimeTools.
-            // caller is the phone number stored in preferences, not a method argument, and only
-            // called is encoded.
-            String data = String.format("caller=%s&called=%s&starttime=%s&endtime=%s&key=%s&ver=%s", CallBackPreferencesWrapper.getInstance().getPhoneNumber(), encodeParam(called), TimeTools.getDateTimeString(t), TimeTools.getDateTimeString(t + 60000), CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key"), MyApplication.getInstance().getVersionCode());
+            // caller is the phone number stored in preferences, not a method argument. Every value
+            // is encoded, including the two formatted times, which may hold spaces or colons.
+            String data = buildForm(
+                    "caller", CallBackPreferencesWrapper.getInstance().getPhoneNumber(),
+                    "called", called,
+                    "starttime", TimeTools.getDateTimeString(t),
+                    "endtime", TimeTools.getDateTimeString(t + 60000),
+                    "key", CallBackPreferencesWrapper.getInstance().getPreferenceStringValue("pref_call_key"),
+                    "ver", MyApplication.getInstance().getVersionCode());
             post(url, data, "application/x-www-form-urlencoded", responseCallback);
         } catch (Exception e){
             e.printStackTrace();
